The IM host entered in the IM settings is stored exactly as typed. A space left behind by the keyboard or by a paste becomes part of the host, and a host made only of blanks can pass for a real one when the user leaves the screen, so IM may stay on with nowhere to connect. Blanks at either end of the host, non-breaking spaces included, should never be stored from this screen or offered again for editing. A host of blanks only should count as not set when leaving with Back. Blanks inside a host stay as typed.

The host branch of onPreferenceChange casts newValue to String and hands it straight to saveString under KEY_IM_HOST. Nothing looks at the text in between. The field uses plain TYPE_CLASS_TEXT input, so a keyboard that puts a space after a suggested word, or a paste that brings a blank along, gives a host no server can match. The user can hardly see the cause, because a trailing space doesn't show.

The Back handling in onKeyDown is meant to be the safety net: with IM on and no host, it saves KEY_IM_ENABLED as false and shows the im_host_not_set toast. It asks AppUtils.isEmpty about the raw result of ClientSettings.getImHost. Going by its name, isEmpty probably only recognises null and zero length, so a host of three spaces gets past it. I don't want to depend on how that shared helper treats blanks, and changing it could affect other screens, so I clean the host before asking.

The obvious tool is String.trim, but it leaves the non-breaking space U+00A0 alone, and text copied from a web page often carries exactly that character. Character.isWhitespace also excludes it, while Character.isSpaceChar covers it but not tabs or line breaks. Checking both gives the set I want. A small stripHost walks in from each end and returns what lies between. It returns an empty string for null, so passing its result to isEmpty keeps a missing host counted as missing.

Cleaning the value before saveString is not enough by itself. An EditTextPreference whose change listener returns true goes on to set its own text to the value it offered, and a persistent one writes that under its key. The typed text would then probably land on top of the cleaned host. So when cleaning changes something, I run the cleaned host through onPreferenceChange again, give it to imHostPref with setText if that call accepts it, and return false for the typed text. Returning false here refuses only the uncleaned version; the cleaned one is already in place.

Calling the method again is preferable to repeating the ContactsHandler and ContactChangeNotifier steps in a second path. It can go only one level deep, since a cleaned host has no blanks left at its ends and compares equal the next time. Saving and the contact notification happen once, in the inner call, because the outer one returns before reaching saveString. The only repetition is whatever the method does before it looks at the key, probably just logging and marking the screen dirty, which is harmless.

Take "chat " with one trailing space. At present data is that five-character string and goes to storage as it stands. With the new handling data is "chat", which differs from newValue, so "chat" is saved and set on the field. Typing "chat" without blanks takes the same path as now. Three spaces are stored today as three spaces; they will be stored as an empty host, and pressing Back with IM on then turns IM off and shows the toast.

Hosts saved earlier may still carry blanks. I don't want to rewrite them silently just because the screen is opened, but onPreferenceClick can fill the edit box with the cleaned host, so confirming the dialog stores it clean. A saved host of blanks only shows up as an empty box, and Back treats it as unset. Blanks inside a host are a different matter: joining the parts would be a guess, and refusing the entry would need a message of its own, so I leave them alone.

A test already drives onKeyDown with KEYCODE_BACK, and that is the natural place to pin a stored host of spaces, and one of U+00A0, turning IM off, while a real host leaves it on. For onPreferenceChange, a test should check that a padded host returns false, that both the stored value and the field text are the cleaned host, and that an already clean host is still saved unchanged.

@@ -55,6 +55,32 @@
 	private final boolean presenceFlag = false;
 
 	// Helper functions
+	/**
+	 * Returns the host without the blanks that a keyboard or a paste may leave at either end.
+	 * A missing host, or one made of blanks only, comes back empty. Blanks inside are kept.
+	 */
+	private static String stripHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		int start = 0;
+		int end = host.length();
+		while (start < end && isBlank(host.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(host.charAt(end - 1))) {
+			end--;
+		}
+		return host.substring(start, end);
+	}
+
+	/**
+	 * Non-breaking spaces, which String.trim() leaves in place, count as blanks too.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void getSelf() {
 		int presResList = R.array.presence_states;
 		// The list of presence states depends on the build variant checks in AppUtils.
@@ -170,8 +196,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving the screen with IM on but no host turns IM off and tells the user why.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Detect if IM host is not set while IM is enabled
-			if (ClientSettings.isImEnabledIn(this) && AppUtils.isEmpty(ClientSettings.getImHost())) {
+			// Detect if IM host is not set while IM is enabled; a host of blanks only is not set
+			String host = stripHost(ClientSettings.getImHost());
+			if (ClientSettings.isImEnabledIn(this) && AppUtils.isEmpty(host)) {
 				// If IM host not set, turn IM off
 				saveBoolean(KEY_IM_ENABLED, false);
 				AppUtils.showLongToast(this.getResources().getString(R.string.im_host_not_set));
@@ -199,7 +226,15 @@
 			// Only toggling IM refreshes presence; a host change does not.
 			PresenceManager.getInstance(getApplicationContext()).restart();
 		} else if (preference.getKey().equals(KEY_IM_HOST)) {
-			String data = (String)newValue;
+			String data = stripHost((String)newValue);
+			if (!data.equals(newValue)) {
+				// Accepting the typed text would let the preference keep it with its blanks. Take the
+				// cleaned host through the same steps instead, and refuse the typed one.
+				if (onPreferenceChange(preference, data)) {
+					imHostPref.setText(data);
+				}
+				return false;
+			}
 			saveString(KEY_IM_HOST, data);
 			ContactsHandler.setReady(true);
 			ContactChangeNotifier.notifyChanged();
@@ -217,7 +252,9 @@
 		Logger.debug(TAG, "clicked" + preference.getKey());
 		// Initialize the input type
 		if (preference.getKey().equals(KEY_IM_HOST)) {
-			((EditTextPreference)preference).getEditText().setText(prefs.getString(KEY_IM_HOST, ""));
+			// A host saved earlier may still have blanks around it, so offer it without them.
+			String host = stripHost(prefs.getString(KEY_IM_HOST, ""));
+			((EditTextPreference)preference).getEditText().setText(host);
 			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 		} else if (preference.getKey().equals(KEY_STATUS)) {
 			int presResList = R.array.presence_states;
